When several download settings change together, for instance when stored settings replace the defaults, the feed takes them over one at a time. Each takeover starts its own reloads, so the same media can be dispatched repeatedly, and the earlier rounds run while the feed still holds a mix of old and new settings. Offer a way to bring the feed in line with all download settings in one go, with each kind of reload started at most once and only after every new value is in place. Existing per-setting syncing must keep working exactly as it does.

The class is built around one setting per coroutine body. The header says that each body reads the current SettingsUiState, copies one changed download setting into FeedViewModel and starts the matching reloads. That is fine when a user flips one switch. It is wasteful when several values move at once, because every body acts alone and none of them knows that another is about to store something and reload too.

The two image limits show the problem well. Their body stores imageAutoDownloadLimit and wifiImageAutoDownloadLimit, then calls dispatchTweetMedia and dispatchGridItems straight away. If the image policy has changed in the same settings update, nothing in that body stores it, so both dispatches can run against new limits and an old policy. The dispatches probably read those fields to decide what to fetch, which makes the first round at best redundant and at worst wrong for the settings the user now has.

What I want is an additional body that handles every download setting in a single pass: read the settings once, work out what differs, store everything, and only then start reloads. Keeping the comparison ahead of the stores matters, because once a value is copied the difference is gone. Keeping all stores ahead of the reloads is what removes the mixed state.

The obvious way to select it would be another branch number, such as 6. I decide against that because the comment on branch already gives every integer a meaning: anything outside 0 to 4 stands for the two image limits. Claiming 6 would quietly change the result for a caller relying on that rule. A separate allSettings flag, set only by a new constructor that takes no branch, leaves the existing constructor and all its values alone. The branch field is final and still needs a value, so I give it -1 and document that it is ignored when the flag is set.

The flag has to survive create, since the instance that runs is a fresh copy and not the one the caller built. If create went through its switch with -1, it would hand back an ordinary limits collector and the other settings would silently never sync. So create checks allSettings first and uses the new constructor, and invokeSuspend checks it before its own switch. That early path calls cv0.a0(obj) first, as case 0 does, and returns Unit.INSTANCE as the existing bodies do.

The reloads fall into four groups. A tweet policy change needs loadMissingTweets and dispatchTweetMedia. A site card policy or domain change needs loadMissingImages. An image policy or limit change needs dispatchTweetMedia and dispatchGridItems, and a video policy change needs only dispatchTweetMedia. Since dispatchTweetMedia serves three of these groups, the conditions are joined with an or, so it runs once however many of them are true. I load missing tweets and images before dispatching, so the dispatches come last.

Take an update where the image policy goes from P1 to P2 and imageAutoDownloadLimit goes from A to B. Today the limits body stores B and calls dispatchTweetMedia and dispatchGridItems, while the image policy is left to another body that starts its own matching reloads. With the combined pass, imagesChanged is true, P2 and B are both stored, and each of the two dispatches is called once. If only the Wi-Fi limit changes from A to B, imagesChanged is again true and the same two calls follow, which is what the limits body does for that input now. If nothing changes, all four booleans are false and no reload starts.

The comparisons need care in one place. Policies and limits are compared by reference, as the limits and policies are elsewhere in the class, but the domains are a Set and must be compared with equals, otherwise a rebuilt set with the same contents would trigger loadMissingImages for nothing. I store all seven values unconditionally, which means an equal but distinct domain set may replace the one held. Its contents are the same, so I accept that in exchange for simpler code.

There is one trade-off. Because all values are stored before the first reload, an exception from loadMissingTweets would leave the later reloads unstarted, and a rerun would see no difference. The limits body has the same store-then-reload order, only with a smaller scope, so I do not add recovery here. Whoever launches the combined collector also has to make it rerun when any of the seven settings changes; that belongs to the calling code and still has to be set up there.

Tests should use a view model that counts its reload calls and records the fields at call time. They should change all seven settings and expect each of the four reloads exactly once with every new value already stored, then run again and expect none. An equal but separate domain set should cause no loadMissingImages. Running through invoke rather than invokeSuspend directly would pin down that create carries the flag over, and a collector built with branch 5 should still touch only the two limits.

@@ -1,10 +1,11 @@
 /*
- * Holds six coroutine bodies in one class, selected by branch. Each reads the current
+ * Holds seven coroutine bodies in one class. allSettings selects the one that handles every
+ * download setting in a single pass; otherwise branch selects one of six. Each of those six reads the current
  * SettingsUiState, copies one changed download setting into FeedViewModel, and starts that model's
  * matching reloads. Each branch first compares the new value with the copy the view model already
  * holds and does nothing when they match, so rerunning with unchanged settings causes no reload.
- * create copies viewModel, settingsState and branch into a fresh instance, and invoke runs that
- * copy's invokeSuspend.
+ * create copies viewModel, settingsState, allSettings and branch into a fresh instance, and invoke
+ * runs that copy's invokeSuspend.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
     /**
      * 0 is the tweet policy, 1 the site card policy, 2 the site card domains, 3 the image policy
      * and 4 the video policy. Any other value means the two image limits, and create turns it into
-     * 5.
+     * 5. Ignored when allSettings is true.
      */
     public final int branch;
+    /**
+     * True when one run handles every download setting together; branch is then -1.
+     */
+    public final boolean allSettings;
     public final FeedViewModel viewModel;
     /**
      * Read through getValue on every run, so each run sees whatever the settings hold at that
@@ -33,6 +38,16 @@
         this.branch = branch;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.allSettings = false;
+    }
+
+    /** Creates the collector that handles every download setting in a single pass. */
+    public SettingsSyncCollector(FeedViewModel viewModel, br4 settingsState, Continuation continuation) {
+        super(2, continuation);
+        this.branch = -1;
+        this.viewModel = viewModel;
+        this.settingsState = settingsState;
+        this.allSettings = true;
     }
 
     @Override
@@ -56,6 +71,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        if (this.allSettings) {
+            return new SettingsSyncCollector(this.viewModel, this.settingsState, continuation);
+        }
         switch (this.branch) {
             case 0:
                 return new SettingsSyncCollector(this.viewModel, this.settingsState, continuation, 0);
@@ -74,6 +92,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.allSettings) {
+            cv0.a0(obj);
+            syncAllSettings();
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 cv0.a0(obj);
@@ -146,4 +169,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores every setting before starting any reload, so no reload sees a mix of old and new
+     * values, and starts each kind of reload at most once.
+     */
+    private void syncAllSettings() {
+        SettingsUiState settings = (SettingsUiState) this.settingsState.getValue();
+        FeedViewModel feedViewModel = this.viewModel;
+        // The differences must be worked out first; storing the new values erases them.
+        boolean tweetPolicyChanged = settings.tweetAutoDownloadPolicy != feedViewModel.tweetAutoDownloadPolicy;
+        boolean siteCardsChanged = settings.siteCardAutoDownloadPolicy != feedViewModel.siteCardAutoDownloadPolicy
+                || !settings.siteCardDomains.equals(feedViewModel.siteCardDomains);
+        boolean imagesChanged = settings.imageAutoDownloadPolicy != feedViewModel.imageAutoDownloadPolicy
+                || settings.imageAutoDownloadLimit != feedViewModel.imageAutoDownloadLimit
+                || settings.wifiImageAutoDownloadLimit != feedViewModel.wifiImageAutoDownloadLimit;
+        boolean videoPolicyChanged = settings.videoAutoDownloadPolicy != feedViewModel.videoAutoDownloadPolicy;
+        feedViewModel.tweetAutoDownloadPolicy = settings.tweetAutoDownloadPolicy;
+        feedViewModel.siteCardAutoDownloadPolicy = settings.siteCardAutoDownloadPolicy;
+        feedViewModel.siteCardDomains = settings.siteCardDomains;
+        feedViewModel.imageAutoDownloadPolicy = settings.imageAutoDownloadPolicy;
+        feedViewModel.videoAutoDownloadPolicy = settings.videoAutoDownloadPolicy;
+        feedViewModel.imageAutoDownloadLimit = settings.imageAutoDownloadLimit;
+        feedViewModel.wifiImageAutoDownloadLimit = settings.wifiImageAutoDownloadLimit;
+        if (tweetPolicyChanged) {
+            feedViewModel.loadMissingTweets();
+        }
+        if (siteCardsChanged) {
+            feedViewModel.loadMissingImages();
+        }
+        if (tweetPolicyChanged || imagesChanged || videoPolicyChanged) {
+            feedViewModel.dispatchTweetMedia();
+        }
+        if (imagesChanged) {
+            feedViewModel.dispatchGridItems();
+        }
+    }
 }
